The destination search screen keeps a history of earlier destinations, but the only way to tidy it is the clear-history row, which throws everything away. One mistyped or outdated entry costs the user all the useful ones. Pressing and holding a history entry should offer to delete just that entry, after a confirmation that shows its title. The deletion must persist, and the other entries must keep their order. Holding an entry no longer opens it; a normal tap still does, and the clear-history row behaves as it does now.

The history list on this screen has one destructive action. In onItemClick, the position equal to getHistoryList().size() is the clear-history row, and tapping it saves null under the history key, puts an empty list in history_list and hands that to the adapter. Every other position leads to looking up an entry and acting on it. Nothing between those two removes a single entry, so getting rid of one bad destination means losing all of them.

That matters because entries are meant to be reused. A destination that was mistyped once stays in the way of the good ones, and the only remedy is out of proportion to the problem. The missing piece is a gesture aimed at one row, and the list registers only a click listener in onCreate, so press and hold is free to take on that meaning.

I choose a long press over a delete button in each row. A button would belong to the row layout and to HistoryAdapter, and it would put a destructive target next to the one that starts navigation. The activity already implements AdapterView.OnItemClickListener and registers itself on lv_history, so implementing the long-click counterpart in the same way fits how the screen is put together and leaves the adapter's interface alone.

The delicate part is finding out which entry was pressed. The present lookup does not use the row position as it stands; it asks for getHistoryList().size() - 1 - position. With three entries, row 0 reads index 2 and row 2 reads index 0. If the long press used the plain position, it would offer to delete the entry at the opposite end of the list from the one that a tap opens. I therefore move that lookup into getHistoryItem and let both gestures call it, so they cannot drift apart.

Take a history holding Airport, Library and Station at indices 0, 1 and 2. Today a tap on row 0 computes 3 - 1 - 0 and reads Station. Holding row 0 has no meaning of its own, and as I understand the platform the release simply counts as a tap, so Station is opened. With the long-press handler, holding row 0 computes the same 2, finds Station and asks about it. Confirming leaves Airport and Library, in that order, both on screen and in storage.

For the removal itself I do not want to delete by index. The row is known to map to an item through the adapter, but how the adapter stores its list is its own business. Carrying the item object into deleteHistory and dropping the element that is the same reference is safer. It also avoids relying on an equals method in PoiItemBean that I would have to check, and two entries that share a title remain distinct, so only the one that was held goes away.

Passing the item rather than its position also covers the time the dialog is open. If history_list were replaced in the meantime, a remembered position could point at a different destination. A remembered object is either still in the list or it is not, and when it is not, the remaining list is as long as the current one and deleteHistory returns without writing anything.

Storing the result should follow what clearing already does. The clear branch performs three steps: save, assign history_list, update the adapter. Deletion needs the same three with different contents, so I put them in replaceHistory and use it from both. An empty list is still saved as null, which means clearing writes exactly what it writes today. With a single entry in the history, holding row 0 reads index 0, and confirming ends in that same null and an empty list, just as if the clear row had been tapped.

When entries remain, the saved value is an ArrayList of PoiItemBean. The existing code already falls back to that type for an empty history, and the stored history is probably written as the same kind of list by ConfirmAddressActivity, whose key is used here. I keep the parameter typed as ArrayList rather than List so that it is serializable by its static type as well, whichever parameter type saveObject declares.

The clear-history row needs care because it is a row of the same list. Holding it must not raise a question about an entry, so the long-click handler returns false for any position at or beyond the history size. Returning false tells the list that the press was not consumed, and the release then still arrives as an ordinary click. A row for which the adapter returns null is treated the same way. For a real entry the handler returns true, which keeps the tap action from running behind the dialog.

A confirmation is worth the extra step, since a long press is easy to trigger by accident and there is no undo. The entry's title becomes the dialog title, so the user sees which destination is meant, and the buttons use the platform's own ok and cancel texts. The question is a constant in this class, in the language of the app's other hard-coded labels. Moving it to the string resources later would be reasonable, but it does not need to hold this up.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the question is open, for example on a configuration change, the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before the superclass call. Dismissing runs no button handler, so an unanswered question deletes nothing.

One assumption should be checked. Deleting writes back the list this screen holds, so if ConfirmAddressActivity ever added a history entry without this screen reloading afterwards, that newer entry would be lost. Other screens are otherwise unaffected: the menu entry and the map screen only open this activity by its class, and DESTIANTION, which ConfirmAddressActivity reads, keeps its name and value.

A test should pin down the mirrored mapping first: with three stored entries, hold row 0, confirm, and expect indices 0 and 1 to survive in order after the screen is reopened. Then cancelling should leave storage untouched, deleting the only entry should store null, and holding the clear row should open no dialog. A tap on each row should still pick the same entry as before, since it now goes through the shared lookup.

@@ -8,6 +8,8 @@
  */
 package com.melrotra.ebs.map.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -38,7 +40,7 @@
 /**
  * 搜索目的地
  */
-public class DestinationSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DestinationSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Bundle bundle;
 
@@ -55,6 +57,11 @@
     private List<PoiItemBean> history_list;
 
     private LocationUtil locationUtil;
+
+    // The question shown before a single history entry is deleted; null until it is first asked.
+    private AlertDialog deleteDialog;
+
+    private static final String DELETE_HISTORY_MESSAGE = "确定删除这条搜索历史？";
 
     public static final String DESTIANTION = "DestinationSearch";
 
@@ -71,6 +78,7 @@
         historyAdapter = new HistoryAdapter(this, getHistoryList());
         lv_history.setAdapter(historyAdapter);
         lv_history.setOnItemClickListener(this);
+        lv_history.setOnItemLongClickListener(this);
         layout_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
 
@@ -97,6 +105,10 @@
         // locationUtil is only created when no bundle was passed in.
         if (locationUtil != null) {
             locationUtil.deactivate();
+        }
+        // An open question must not outlive the window it is attached to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -170,16 +182,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position just past the last history entry is treated as the clear-history row.
-        // Saving null under the key drops the stored list.
         if (position == getHistoryList().size()) {//清除搜索历史
-            SerializableInterface.saveObject(getApplicationContext(), ConfirmAddressActivity.CONFIRMADDRESSHISTORY, null);
-            history_list = new ArrayList<PoiItemBean>();
-            historyAdapter.updateList(history_list);
+            replaceHistory(new ArrayList<PoiItemBean>());
         } else {
             if (getHistoryList().size() > 0) {
-                // Reads the item at the mirrored position: with 3 entries, tapping position 0
-                // reads index 2 and position 2 reads index 0.
-                PoiItemBean poItem = (PoiItemBean) lv_history.getItemAtPosition(getHistoryList().size() - 1 - position);
+                PoiItemBean poItem = getHistoryItem(position);
                 if (poItem != null) {
                     // A latitude of 0 marks an entry that has no place attached, so its title is
                     // searched again.
@@ -202,6 +209,76 @@
     }
 
     /**
+     * A long press on a history entry asks whether to delete that entry only.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clear-history row is not an entry. Returning false leaves the press to onItemClick.
+        if (position >= getHistoryList().size()) {
+            return false;
+        }
+        PoiItemBean poItem = getHistoryItem(position);
+        if (poItem == null) {
+            return false;
+        }
+        confirmDeleteHistory(poItem);
+        return true;
+    }
+
+    /**
+     * Returns the history entry that belongs to a row. Reads the item at the mirrored position:
+     * with 3 entries, row 0 reads index 2 and row 2 reads index 0.
+     */
+    private PoiItemBean getHistoryItem(int position) {
+        return (PoiItemBean) lv_history.getItemAtPosition(getHistoryList().size() - 1 - position);
+    }
+
+    /**
+     * Shows the entry's title and deletes the entry only when the user agrees.
+     */
+    private void confirmDeleteHistory(final PoiItemBean poItem) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(poItem.getTitle())
+                .setMessage(DELETE_HISTORY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(poItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one entry and keeps the others in their order. Nothing is written when the entry is
+     * no longer in the list.
+     */
+    private void deleteHistory(PoiItemBean poItem) {
+        ArrayList<PoiItemBean> remaining = new ArrayList<PoiItemBean>();
+        for (PoiItemBean item : getHistoryList()) {
+            // Compared by reference, so another entry with the same title stays.
+            if (item != poItem) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == getHistoryList().size()) {
+            return;
+        }
+        replaceHistory(remaining);
+    }
+
+    /**
+     * Stores the given entries as the whole history and shows them. For an empty list null is
+     * saved under the key, which drops the stored list.
+     */
+    private void replaceHistory(ArrayList<PoiItemBean> entries) {
+        SerializableInterface.saveObject(getApplicationContext(), ConfirmAddressActivity.CONFIRMADDRESSHISTORY, entries.isEmpty() ? null : entries);
+        history_list = entries;
+        historyAdapter.updateList(history_list);
+    }
+
+    /**
      * 搜索历史导航终点，直接进行路线规划，不需要敲定终点地址
      */
     private void goRoutePlanning(com.amap.api.services.core.PoiItem poitem) {
